When the comment notification list is empty it always says there are no comments yet, even if the hosting screen knows another reason, such as a failed load. Let the screen supply its own two lines of placeholder text, keeping today's wording when it supplies none.

An empty list is shown as a single placeholder row, and its two text views are filled from literals inside getView: "还没有评论回复呢~" and "请继续关注". The adapter cannot know why rows is empty. A finished load with no results and a load that never succeeded look the same to it, and both tell the user that nobody has replied. The hosting activity is the one that can tell them apart, since it creates the adapter and assigns adapter.rows itself, but it has no means of passing that knowledge on.

I keep the two texts in private fields that start with the present wording, and add one method that replaces both. Taking them together avoids a half-changed placeholder, such as a failure message above "请继续关注". A flag for "failed" would be narrower and would make the adapter choose wording for situations it does not understand. Extra constructor parameters would fix the text before the outcome of any load is known, so a method callable later fits better. Public fields in the manner of rows would also work, but the caller would then have to remember to refresh the list; the method calls notifyDataSetChanged for it, which means it belongs on the main thread.

With an empty list and no call to the method, the placeholder reads "还没有评论回复呢~" and "请继续关注", exactly as it does now. After setNoDataText("加载失败", "请稍后再试") the same empty list reads "加载失败" and "请稍后再试", where at present it can only claim there are no comments. The wording stays until it is set again, so a screen that reports a failure and then loads an empty result has to set the ordinary text back. If rows has entries, the call only causes a rebind and the text waits for the next empty state.

The picture remains no_comment, because it is neutral enough for other messages. The comment at the top describes the placeholder as "no comments", so it needs to mention that the wording can change. A test should pin the default pair for an untouched adapter, the replaced pair after a call, and that setting the texts notifies a registered observer.

@@ -2,7 +2,8 @@
  * Lists notifications about the user's comments and posts: each row shows the replying user's
  * avatar, level and name, a line saying whether they liked or replied, and the related content.
  * When rows is empty, getCount reports 1 and getView returns a single full-height "no comments"
- * placeholder instead. A replyType of "0" marks a comment on a station, drawn with the station
+ * placeholder instead, whose wording the caller can replace through setNoDataText.
+ * A replyType of "0" marks a comment on a station, drawn with the station
  * image, name and tag. Any other value marks a post, drawn as "alias:title" with the alias in a
  * clickable colour. Tapping a row opens DynamicDetailActivity through the hosting
  * CommentDynamicActivity, passing the row ID and a flag for which of the two kinds it is.
@@ -74,9 +75,25 @@
      */
     CommentDynamicActivity activity;
 
+    /**
+     * The two lines of the placeholder row shown while rows is empty.
+     */
+    private String noDataTitle = "还没有评论回复呢~";
+    private String noDataHint = "请继续关注";
+
     public CommentListAdapter(CommentDynamicActivity activity){
         this.activity = activity;
         rows = new ArrayList<CommentDynamicRowsModel>();
+    }
+
+    /**
+     * Replaces both placeholder lines and refreshes the list. The texts stay in use until they
+     * are set again.
+     */
+    public void setNoDataText(String title, String hint) {
+        noDataTitle = title;
+        noDataHint = hint;
+        notifyDataSetChanged();
     }
 
 
@@ -113,8 +130,8 @@
             ImageView nodataImg = (ImageView) result.findViewById(R.id.layout_nodata_img);
             nodataImg.setBackgroundResource(R.drawable.no_comment);
             nodataImg.setVisibility(View.VISIBLE);
-            nodataText1.setText("还没有评论回复呢~");
-            nodataText2.setText("请继续关注");
+            nodataText1.setText(noDataTitle);
+            nodataText2.setText(noDataHint);
 
         }else{
 
